The shared test helpers hide the real cause when something goes wrong. If a screen or drawer entry opens nothing, the test dies with a bare NullPointerException inside the helper, with no hint of which screen was expected. The same happens when the drawer entry does not exist. If the pedidos table refuses an order, the helper quietly returns -1 and the test carries on until some later check fails for an unclear reason. Each of these failures should stop the test where it happens, with a message that says what was expected.

The helpers take the place of a user who launches the app, taps drawer entries and looks at the stored rows. They assume every step worked. Nothing in them checks whether a step did nothing. When one does, the failure shows up later and looks unrelated, which is the worst case for a test helper.

The clearest case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside the `assertEquals`. When the screen started nothing, the intent is null. When it started something implicit, like a share or view intent, the component is null. Either way the test ends with a NullPointerException in `TestApp.next`, before the equality check can say anything. Take a drawer tap on Principal that opens no screen, with `GeraBackup` expected. Today that gives a NullPointerException with no message. After the fix, the failure reads "Principal started no screen, expected GeraBackup". I add two `assertNotNull` checks before the existing `assertEquals`. That assertion and its message stay as they are, so a wrong screen still fails exactly as today.

`start` runs into the same problem one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `build` would then throw inside `intent.getComponent()`. One assertion right after the lookup names the cause. After the splash delay, `start` already goes through `next`, so a splash that never opens Principal now reports that it started no screen.

`fromDrawer` calls `nav.getMenu().performIdentifierAction(itemId, 0)` and ignores the result. If the id is not in the menu, or the entry is disabled, nothing happens and the call returns false. The following `next` then fails with its null intent. With the new `next` that failure would at least have a message, but it would blame Principal for starting nothing, not the test for asking for an entry that is missing or unusable. So I look up the `MenuItem` with `findItem`, assert it exists, and assert it is enabled. Then I perform the action exactly as today. I also assert that `findViewById(R.id.nav_view)` found the drawer, because a layout change there would otherwise also surface as a bare NullPointerException.

I thought about also asserting that `performIdentifierAction` returns true. That value depends on what Principal's navigation listener returns. It probably returns true for these entries, but I cannot count on that. A false there does not stop the screen from starting, so the assertion could fail tests that work today. Hiding is similar: the app may hide some entries on purpose, and a hidden entry can still be performed. The checks for existence and enabled state match exactly the cases in which `performIdentifierAction` would silently do nothing, so they can only turn a confusing failure into a clear one. They cannot make a passing test fail.

`addOrder` has a real logic gap. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. The helper passes that -1 on as if it were an `_id`. Suppose the pedidos table refuses a row, for instance because of a constraint or a column renamed in `DatabaseHelper`. A caller that keeps the id, as the settings test does, then works with row -1. Its later queries return null or the wrong row, and the failure appears far from the insert. `insertOrThrow` takes the same arguments and returns the same id on success, but throws the `SQLException` with the real cause on failure. I wrap the body in try/finally so the database closes in both cases. The javadoc now says that a refused row fails the test. A valid order, such as `addOrder("20240101", "Ana", null, "")`, still stores the same row and returns the same `_id`. The null for `linha2` still goes through `ContentValues.put` as an SQL NULL.

`build` already turns a `ClassNotFoundException` into an `AssertionError`, but the error only carries the exception. I add the class name from the intent to the message so the failing screen is named. The component cannot be null at that point, because `Class.forName` has just read its class name.

What callers get is unchanged whenever the app does what the tests expect. `next` and `fromDrawer` return the same built activities. `start` returns Principal after the same 1500 ms idle. `addOrder` returns the same id. The only difference comes when a step fails: instead of a NullPointerException or a -1, the test stops with an `AssertionError` or an `SQLException` that names what was expected. I need `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`, and `android.view.MenuItem` for the lookup. All of them come from libraries the helpers already use. `query` stays as it is. Its documented null for "no row" is not what the tests compare against; they compare stored values such as "1".

The new checks could be pinned down directly in tests. Calling `next` on a freshly started Principal that has opened nothing should give an `AssertionError` that mentions the expected class. Calling `fromDrawer` with an id that is not in the drawer menu, such as `R.id.nav_view` itself, should report the missing entry. An `addOrder` into a table that rejects the row should throw rather than return -1. None of these needs anything beyond what the helpers already reach.

@@ -1,6 +1,8 @@
 package br.com.torlavex.recibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.FileProvider;
+import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +32,23 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = build(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return next(splash, Principal.class);
     }
 
-    /** Builds and shows the screen that {@code from} started last, with its intent. */
+    /**
+     * Builds and shows the screen that {@code from} started last, with its intent. Fails the test
+     * with a message naming both screens when {@code from} started none or started one without a
+     * class.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " with no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return screen.cast(build(intent));
     }
@@ -44,6 +56,10 @@
     /** Picks a drawer entry of Principal and returns the screen that it opens. */
     static <T extends Activity> T fromDrawer(Principal principal, int itemId, Class<T> screen) {
         NavigationView nav = principal.findViewById(R.id.nav_view);
+        assertNotNull("Principal shows no drawer", nav);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no entry with id " + itemId, item);
+        assertTrue("the drawer entry " + item.getTitle() + " is disabled", item.isEnabled());
         nav.getMenu().performIdentifierAction(itemId, 0);
         return next(principal, screen);
     }
@@ -57,17 +73,22 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** Stores an order as the app's pedidos rows hold it and returns its _id. */
+    /**
+     * Stores an order as the app's pedidos rows hold it and returns its _id. A row that pedidos
+     * refuses fails the test with the SQL error instead of giving -1.
+     */
     static long addOrder(String data, String linha1, String linha2, String linha3) {
         SQLiteDatabase db = db();
-        ContentValues order = new ContentValues();
-        order.put("data", data);
-        order.put("linha1", linha1);
-        order.put("linha2", linha2);
-        order.put("linha3", linha3);
-        long id = db.insert("pedidos", null, order);
-        db.close();
-        return id;
+        try {
+            ContentValues order = new ContentValues();
+            order.put("data", data);
+            order.put("linha1", linha1);
+            order.put("linha2", linha2);
+            order.put("linha3", linha3);
+            return db.insertOrThrow("pedidos", null, order);
+        } finally {
+            db.close();
+        }
     }
 
     /** The first column of the query's first row, or null when it gives no row. */
@@ -86,7 +107,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 }
